When we check whether a job's artifacts may be deleted, metadata is queried for the published library, published cube and promoted solution even if the job has no id or name for them. A job that never published or promoted anything can then fail the check because of a lookup it never needed, or have tables judged from a library it never recorded. Artifacts the job does not record should be left out entirely: no lookup, no failure from one, no denied tables listed. Recorded artifacts must be checked and reported as today.

The deletion check asks three questions about published and promoted output: is there a library, is there a cube, is there a promoted table, and may the user write to each. In all three the order is wrong. The code calls the metadata server first and only afterwards asks whether the job had an id or a name to look up. The emptiness test is there, but it guards the authorization call and not the lookup that feeds it.

For the published library, getSASLibraryWithId receives publishLibraryMetadataId whatever it holds, and the cube goes the same way through getOlapCubeWithId. The promoted block goes further: it fetches the configured promoted library and, if that is found, searches it for promoteSolutionDatasetName, all before testing whether that name is empty. So a job with no promoted solution still depends on the promoted library being reachable.

There is a second consequence for tables. The library's own check requires both a non-empty id and a found library, but the table check below it requires only that publishLibraryDO is not null. If the server answers a blank id with some library object, the library check is skipped while its tables are still examined and can deny the deletion. Whether the server ever does that still has to be checked, but the two conditions should not disagree about whether the job has a published library.

Take a job whose publishLibraryMetadataId is an empty string and whose cube id is null. Under the present lines the server gets getSASLibraryWithId("", false) and then getOlapCubeWithId(null). If either call throws, the whole check most likely ends in an error, although there is nothing published to protect. Under the new lines both variables start as null, neither call is made, and the library, cube and table conditions are all false.

Now take a job with promoteSolutionDatasetName set to "PROMO_A". The present lines fetch the configured library, look for "PROMO_A" in it, and ask about write permission if the table exists. The new lines make the same calls with the same arguments in the same order, and a refusal yields the same NO_EDIT_PERMISSION_CODE result under the same name. Only an empty dataset name changes course: today it costs at least the library lookup, and afterwards it costs none.

I make the recorded id or name the gate for the lookup itself. For the library and the cube, that means starting from null and assigning only when the id is non-empty. After that a simple null test covers both reasons to skip, never recorded and no longer found. The table check benefits without a new condition of its own, because publishLibraryDO can no longer be non-null for a job with a blank id. Its comment does need to change, since it says only that the library must exist.

I considered adding the emptiness test to the table condition and leaving the lookups where they are. That would remove the disagreement, but the needless calls and their failures would remain. Catching failures around each lookup is worse: a failed lookup for a library the job really does record must not be taken to mean that the library is absent. The gate separates the two cases cleanly, because a recorded artifact still lets its lookup failure through.

For the promoted solution I nest both lookups inside the name test instead of repeating the test in each expression. The library variable is needed only there, so its scope shrinks to where it means something. I keep the existing handling of a missing promoted library, which leaves promoteTableDO null and skips the permission question.

The method signature and the result objects stay as they are. LasrHelper and ScenarioServiceImpl both use the returned boolean directly as a condition, and both still compile. What they can notice is confined to jobs with blank fields: a lookup failure that used to surface for an unrecorded artifact no longer arises, and tables of a library returned for a blank id no longer count against the deletion. I also state the rule in the method comment, because it is part of what the check promises.

Tests should use a mocked metadata server and pin the calls as well as the boolean. With empty published ids and an empty dataset name, none of the library, cube or promoted lookups should happen, even when the mock is set to throw from them. A stubbed library with an unwritable table, returned for a blank id, must not cause a denial. Against that, a recorded id with a denied library and a denied table must still report both, and a recorded id that finds nothing must still be skipped. One more case should confirm that a failing lookup for a recorded library is still an error and does not read as permission to delete.

@@ -60,6 +60,9 @@
 	/**
 	 * Method to check if the user is allowed to delete the artifacts for an Optimization Job
 	 * in the promoted solution, published solutions, and exported solution tables.
+	 * 
+	 * Published and promoted artifacts are looked up in metadata only when the job records
+	 * an id or a name for them. An artifact the job never recorded cannot block the deletion.
 	 * 
 	 * @param optimizationJob The Optimization Job result 
 	 * @param artifactDeletionByScenarioResult The artifact deletion result.
@@ -88,11 +91,16 @@
 				 (deletionRequestType == DeletionRequestType.DELETE_PUBLISHED_SOLUTION_REQUEST) ) {
 	
 				String publishLibraryMetadataId = optimizationJob.getPublishLibraryMetadataId();
-				SASLibraryDO publishLibraryDO = this.metadataServer.getSASLibraryWithId(publishLibraryMetadataId, false); 
+				// Stays null when the job records no published library, so that neither the library
+				// nor its tables are checked below.
+				SASLibraryDO publishLibraryDO = null;
+				if (!StringUtil.isEmpty(publishLibraryMetadataId)) {
+					publishLibraryDO = this.metadataServer.getSASLibraryWithId(publishLibraryMetadataId, false);
+				}
 				
-				// A published library that is empty-id or no longer found in metadata is skipped
-				// rather than counted as a denial.
-				if((!StringUtil.isEmpty(publishLibraryMetadataId)) && (publishLibraryDO != null)) {
+				// A published library that was never recorded or is no longer found in metadata is
+				// skipped rather than counted as a denial.
+				if (publishLibraryDO != null) {
 					if (!this.metadataServer.isUserAuthorizedForWriteSASLibrary(userMetadataId, publishLibraryMetadataId)) {
 						ArtifactDeletionResult publishedLibraryDeletionResult = new ArtifactDeletionResult(ArtifactDeletionResult.NO_EDIT_PERMISSION_CODE, optimizationJob.getPublishLibraryName(), false);
 						artifactDeletionByOptOccurrenceResult.setPublishedLibraryDeletionResult(publishedLibraryDeletionResult);
@@ -101,10 +109,13 @@
 				}
 	
 				String publishOlapCubeMetadataId = optimizationJob.getPublishOlapCubeMetadataId();
-				OlapCubeDO olapCubeDO = this.metadataServer.getOlapCubeWithId(publishOlapCubeMetadataId); 
+				OlapCubeDO olapCubeDO = null;
+				if (!StringUtil.isEmpty(publishOlapCubeMetadataId)) {
+					olapCubeDO = this.metadataServer.getOlapCubeWithId(publishOlapCubeMetadataId);
+				}
 				
-				// A missing or unknown published cube is skipped, the same as the library above.
-				if((!StringUtil.isEmpty(publishOlapCubeMetadataId)) && (olapCubeDO != null)) {
+				// An unrecorded or unknown published cube is skipped, the same as the library above.
+				if (olapCubeDO != null) {
 					if (!this.metadataServer.isUserAuthorizedForWriteCube(userMetadataId, publishOlapCubeMetadataId)) {
 						ArtifactDeletionResult publishedCubeDeletionResult = new ArtifactDeletionResult(ArtifactDeletionResult.NO_EDIT_PERMISSION_CODE, optimizationJob.getPublishOlapCubeName(), false);
 						artifactDeletionByOptOccurrenceResult.setPublishedCubeDeletionResult(publishedCubeDeletionResult);
@@ -112,8 +123,9 @@
 					}
 				}
 
-				// Table checks need only the library to exist. They run even when the library
-				// itself was already denied, so every blocking table gets listed.
+				// Table checks need the library to be recorded on the job and found in metadata.
+				// They run even when the library itself was already denied, so every blocking
+				// table gets listed.
 				if (publishLibraryDO != null) {
 					List<TableDO> tables = publishLibraryDO.getTables();
 					if (tables != null) {
@@ -144,18 +156,21 @@
 				 (deletionRequestType == DeletionRequestType.DELETE_PROMOTED_SOLUTION_REQUEST) ) {
 
 				String promoteSolutionDatasetName = optimizationJob.getPromoteSolutionDatasetName();
-				// The promoted table is looked up in the library and folder named in the
-				// configuration, not in a location recorded on the job.
-				SASLibraryDO promotedLibraryDO = this.metadataServer.getSASLibraryWithNameInFolder(configuration.getPromotedSolutionLibraryName(), configuration.getPromotedSolutionFolderName(), false);
-				TableDO promoteTableDO = (promotedLibraryDO != null) ? this.metadataServer.getPhysicalTableWithNameInLibrary(promoteSolutionDatasetName, promotedLibraryDO.getMetadataId()) : null;
-				
-				if((!StringUtil.isEmpty(promoteSolutionDatasetName)) && (promoteTableDO != null)) {
-					// Authorization for the promoted table is checked by dataset name, not by
-					// metadata id.
-					if (!this.metadataServer.isUserAuthorizedForWritePhysicalTableByName(userMetadataId, promoteSolutionDatasetName)) {
-						ArtifactDeletionResult promotedSolutionDeletionResult = new ArtifactDeletionResult(ArtifactDeletionResult.NO_EDIT_PERMISSION_CODE, optimizationJob.getPromoteSolutionDatasetName(), false);
-						artifactDeletionByOptOccurrenceResult.setPromotedSolutionDeletionResult(promotedSolutionDeletionResult);
-						canDelete = false;
+				// A job without a promoted dataset name does not depend on the promoted library.
+				if (!StringUtil.isEmpty(promoteSolutionDatasetName)) {
+					// The promoted table is looked up in the library and folder named in the
+					// configuration, not in a location recorded on the job.
+					SASLibraryDO promotedLibraryDO = this.metadataServer.getSASLibraryWithNameInFolder(configuration.getPromotedSolutionLibraryName(), configuration.getPromotedSolutionFolderName(), false);
+					TableDO promoteTableDO = (promotedLibraryDO != null) ? this.metadataServer.getPhysicalTableWithNameInLibrary(promoteSolutionDatasetName, promotedLibraryDO.getMetadataId()) : null;
+					
+					if (promoteTableDO != null) {
+						// Authorization for the promoted table is checked by dataset name, not by
+						// metadata id.
+						if (!this.metadataServer.isUserAuthorizedForWritePhysicalTableByName(userMetadataId, promoteSolutionDatasetName)) {
+							ArtifactDeletionResult promotedSolutionDeletionResult = new ArtifactDeletionResult(ArtifactDeletionResult.NO_EDIT_PERMISSION_CODE, optimizationJob.getPromoteSolutionDatasetName(), false);
+							artifactDeletionByOptOccurrenceResult.setPromotedSolutionDeletionResult(promotedSolutionDeletionResult);
+							canDelete = false;
+						}
 					}
 				}
 			}
